Dragging conditions into a new order only takes effect in storage when the screen is destroyed, so a new order can be lost if the list is reloaded or the app is killed first. Store the order as soon as a dragged row is dropped.

While a row is being dragged, onMove only rearranges the in-memory list and tells radapter about the move. The positions reach storage in one place, the loop in onDestroy that calls setOrders and UpdateOrders for every entry. Until then the stored orders are the old ones. Anything that replaces the list with stored data in the meantime, which coming back from editing a condition probably does, throws the arrangement away, and onDestroy then writes the old order back as if it were final. A killed process may never reach onDestroy at all.

Take [A,B,C,D] stored as 1 to 4, with A dragged to index 2. The list becomes [B,C,A,D], but at present storage still says A 1, B 2, C 3, D 4 after the drop. With the change, the drop itself writes B 1, C 2, A 3, D 4, so a later reload should return the rows in the order the user sees, assuming the query sorts by that column, which still has to be checked. If the user picks up a row and drops it where it was, the same index-plus-one values are written again, which does no harm.

I want the write at the idle transition, inside the ismove check, because that is where a finished drag is already recognised. Writing from onMove would update every record each time the row passes a neighbour, and most of those orders are only intermediate. Waiting for the 200 ms delayed rebind would leave a small gap for no benefit, since the list is already in its final order when the row is released. The loop moves into a helper so both callers number rows the same way. I keep the call in onDestroy, as it still closes any gaps in the numbering that other changes to the list leave behind.

The writes run on the main thread, as they do in onDestroy today, once per drop. The comment in onMove saying the order is saved only in onDestroy becomes false and needs correcting. A test should drag A to index 2, drop it, and check the stored orders before the activity is destroyed; a second should confirm that nothing is written while the drag is still in progress.

@@ -206,8 +206,8 @@
 				int oldPosition = viewHolder.getLayoutPosition();
 				int newPosition = target.getLayoutPosition();
 				// Moves one element by removing it and reinserting it at the target index: with
-				// [A,B,C,D], old 0 and new 2 give [B,C,A,D]. The new order is saved only in
-				// onDestroy.
+				// [A,B,C,D], old 0 and new 2 give [B,C,A,D]. The new order is saved when the
+				// row is dropped, not on each step of the drag.
 				TiaojianEntity tiaojianEntity = list.get(oldPosition);
 				list.remove(tiaojianEntity);
 				list.add(newPosition, tiaojianEntity);
@@ -225,6 +225,8 @@
 					case ItemTouchHelper.ACTION_STATE_IDLE:
 						if (ismove) {
 							ismove = false;
+							// Saved at the drop, so reloading the list later keeps the new order.
+							baocunOrders();
 							// After a drag ends, all rows are rebound 200 ms later, once the move
 							// has settled, so each bound row matches its place in the reordered
 							// list.
@@ -251,15 +253,23 @@
 
 	@Override
 	protected void onDestroy() {
-		// Each row's order is its index plus one, so the third row gets 3; this runs before
-		// super.onDestroy, and shuaxin then clears the update flag.
+		// The final positions are saved before super.onDestroy, and shuaxin then clears the
+		// update flag.
+		baocunOrders();
+		shuaxin();
+		super.onDestroy();
+	}
+
+	/**
+	 * Stores the current row positions. Each row's order is its index plus one, so the third row
+	 * gets 3.
+	 */
+	private void baocunOrders() {
 		for (int i = 0; i < list.size(); i++) {
 			TiaojianEntity tiaojianEntity = list.get(i);
 			tiaojianEntity.setOrders(i + 1);
 			tiaojianManager.UpdateOrders(tiaojianEntity);
 		}
-		shuaxin();
-		super.onDestroy();
 	}
 
 	private void initTitleBar() {
